On the topics screen, a level badge can show the wrong colour. When a topic has no status for a level, its badge keeps whatever colour the recycled row had for the previous topic, so an untouched level can look completed. If the first level has no status, none of the later badges are coloured for the new topic either.

Every badge should reflect its own topic on each bind. A missing status should get the same grey as an unrecognised one, without stack traces in the log. Colours for known statuses must stay as they are.

The badge colouring in the bind method is one three-way rule written out five times. For each level it calls the status getter, compares the result with "start" and then with "completed", and sets a colour filter on that badge's background: yellow for the first, green for the second, and a grey parsed from "#c2c2c2" for anything else. The rule itself is sound. The trouble is what happens when there is no status to compare.

Each comparison is made on the value the getter returns, as in getSet_level_two().equalsIgnoreCase("start"). When that value is null, the call throws before any branch is chosen. The grey branch looks like a catch-all, but a null never reaches it. So the code has a default colour for unknown statuses and no colour at all for an absent one, and I doubt anyone chose that difference on purpose.

On a freshly inflated row this would only mean an untinted badge. In a RecyclerView it is worse, because rows are reused. The filter sits on the drawable belonging to the badge view, and mutate() makes that state private to the view, so it survives from one bind to the next. A badge that was green for the last topic stays green for the new one, and the screen claims progress that the topic does not have.

Level one has a further problem, and the existing comment admits it. Its colouring runs directly in the outer try, with the blocks for levels two to five nested after it. A null status there throws past all four of them. One absent value at the first level therefore leaves five badges showing colours from another topic, even when the other four statuses are perfectly good.

Take a row that last showed a topic with both of its first two levels completed, now bound to one whose level one status is null and whose level two status is "start". At present the level one comparison throws, level two is never examined, and both badges stay completedGreenPrimaryDark. After the change level one is set to "#c2c2c2" and level two to colorYellowActive, which is what the new topic says.

A milder case is level one "Start" and level two null on the same recycled row. Today level one turns yellow, since the comparison ignores case, and level two throws into its own catch, which prints a stack trace and leaves the green in place. Afterwards level one is still yellow and level two becomes grey, with nothing printed. Levels three to five are handled exactly as before if their statuses are present.

I could reset every badge to grey first and leave the chains alone. That would cure the stale colour, but a null at level one would still skip the later levels, so a completed level two would wrongly go grey. It would also keep throwing exceptions as an ordinary path. Checking for null in each of the five chains would work, but it adds a third condition to logic that is already copied five times, and the next adjustment would have to be made in every copy.

So I want the rule in one place. One small private method turns a status into a colour, and another applies that colour to a given badge. The five chains then become five calls that differ only in the badge and the getter. That makes it easy to see that each level is paired with its own status, which is hard to check by eye across the present blocks.

Inside the colour method I put the literal on the left, so the test reads "start".equalsIgnoreCase(status). The standard library defines that as false for a null argument, so an absent status fails both comparisons and ends at the grey return. No separate null branch is needed, and matching stays case-insensitive: "COMPLETED" still gives green. An empty string or an unfamiliar word gives grey now and gives grey afterwards.

The tinting method keeps the same steps in the same order: take the badge's background, mutate it, cast it to StateListDrawable, then set the filter with the DARKEN mode. I considered dropping the cast, since a plain Drawable accepts a colour filter too, but that would change what happens for other kinds of background, and nothing here calls for it. The remarks about mutate() and DARKEN move along with the code they explain.

I leave the surrounding try blocks where they are. Levels two to five each keep their own catch, so a real failure such as a background of the wrong type still affects only that badge. Level one stays directly in the outer try, which means a genuine failure there still skips the rest. That is tolerable once an absent status no longer counts as a failure. The comment above the block currently gives null as its example of a throw, so it has to be rewritten.

One side effect is worth noting. Topics with fewer than five levels probably carry no status for the levels they lack, and today each of those absent values in levels two to five costs an exception and a printed trace on every bind. Those badges will now be tinted grey instead. If they are hidden, as I would expect, nobody sees the tint, and scrolling produces less noise in the log.

Nothing changes for the code that uses the adapter. TopicsFragment builds it from the activity, the list of models, the data manager and a TopicClickListener, and that construction stays valid as it is. Both new methods are private, and they use only the resources, colour literal and graphics classes that the present chains already use, so no import has to change. The status getters presumably return String, since equalsIgnoreCase is called on them with a string today.

A test should bind the same holder twice, because a single bind cannot expose the leftover colour. The first topic should have all levels completed; the second should have null for level one and known statuses for some of the others. I would assert grey on the first badge and the expected yellow or green on the rest. A second case should put the null at a middle level and check its neighbours. A third should cover mixed case and an unfamiliar word, so that the existing mapping is pinned as well.

@@ -146,94 +146,40 @@
                 return;
             }
 
-            // Level one is coloured directly inside this try, so if its status throws (for example
-            // when it is null), the nested blocks for levels two to five are skipped as well. Each
-            // later level has its own try, so a failure there does not stop the levels after it.
-            try {
-
-                // Matching ignores case, so "Start" or "COMPLETED" also count; any other status
-                // string falls through to the default colour.
-                if (topics.get(position).getSet_level_one().equalsIgnoreCase("start")) {
-                    // mutate() gives this badge its own drawable state, so the colour filter does
-                    // not spread to other views that share the same background resource. If the
-                    // background is not a StateListDrawable, the cast fails and the exception is
-                    // caught.
-                    StateListDrawable drawable = (StateListDrawable) viewHolder.levelOne.getBackground().mutate();
-                    // DARKEN keeps the darker of the filter colour and the drawable for each
-                    // channel, so it tints the badge without lightening it.
-                    drawable.setColorFilter(activity.getResources().getColor(R.color.colorYellowActive), PorterDuff.Mode.DARKEN);
-                } else if (topics.get(position).getSet_level_one().equalsIgnoreCase("completed")) {
-                    StateListDrawable drawable = (StateListDrawable) viewHolder.levelOne.getBackground().mutate();
-                    drawable.setColorFilter(activity.getResources().getColor(R.color.completedGreenPrimaryDark), PorterDuff.Mode.DARKEN);
-                } else {
-                    StateListDrawable drawable = (StateListDrawable) viewHolder.levelOne.getBackground().mutate();
-                    // Statuses other than start or completed get a fixed colour parsed from a hex
-                    // literal rather than taken from a resource.
-                    drawable.setColorFilter(Color.parseColor("#c2c2c2"), PorterDuff.Mode.DARKEN);
-                }
+            // Level one is coloured directly inside this try, so if its tinting throws, the nested
+            // blocks for levels two to five are skipped as well. Each later level has its own try,
+            // so a failure there does not stop the levels after it. A missing status is not a
+            // failure; that badge simply takes the default colour.
+            try {
+
+                tintLevelBadge(viewHolder.levelOne, topics.get(position).getSet_level_one());
 
                 // Levels two to five apply the same three-way status rule, each to its own badge
                 // and status getter.
                 try{
 
-                    if (topics.get(position).getSet_level_two().equalsIgnoreCase("start")) {
-                        StateListDrawable drawable = (StateListDrawable) viewHolder.levelTwo.getBackground().mutate();
-                        drawable.setColorFilter(activity.getResources().getColor(R.color.colorYellowActive), PorterDuff.Mode.DARKEN);
-                    } else if (topics.get(position).getSet_level_two().equalsIgnoreCase("completed")) {
-                        StateListDrawable drawable = (StateListDrawable) viewHolder.levelTwo.getBackground().mutate();
-                        drawable.setColorFilter(activity.getResources().getColor(R.color.completedGreenPrimaryDark), PorterDuff.Mode.DARKEN);
-                    } else {
-                        StateListDrawable drawable = (StateListDrawable) viewHolder.levelTwo.getBackground().mutate();
-                        drawable.setColorFilter(Color.parseColor("#c2c2c2"), PorterDuff.Mode.DARKEN);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                try{
-
-                    if (topics.get(position).getSet_level_three().equalsIgnoreCase("start")) {
-                        StateListDrawable drawable = (StateListDrawable) viewHolder.levelThree.getBackground().mutate();
-                        drawable.setColorFilter(activity.getResources().getColor(R.color.colorYellowActive), PorterDuff.Mode.DARKEN);
-                    } else if (topics.get(position).getSet_level_three().equalsIgnoreCase("completed")) {
-                        StateListDrawable drawable = (StateListDrawable) viewHolder.levelThree.getBackground().mutate();
-                        drawable.setColorFilter(activity.getResources().getColor(R.color.completedGreenPrimaryDark), PorterDuff.Mode.DARKEN);
-                    } else {
-                        StateListDrawable drawable = (StateListDrawable) viewHolder.levelThree.getBackground().mutate();
-                        drawable.setColorFilter(Color.parseColor("#c2c2c2"), PorterDuff.Mode.DARKEN);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                try{
-
-                    if (topics.get(position).getSet_level_four().equalsIgnoreCase("start")) {
-                        StateListDrawable drawable = (StateListDrawable) viewHolder.levelFour.getBackground().mutate();
-                        drawable.setColorFilter(activity.getResources().getColor(R.color.colorYellowActive), PorterDuff.Mode.DARKEN);
-                    } else if (topics.get(position).getSet_level_four().equalsIgnoreCase("completed")) {
-                        StateListDrawable drawable = (StateListDrawable) viewHolder.levelFour.getBackground().mutate();
-                        drawable.setColorFilter(activity.getResources().getColor(R.color.completedGreenPrimaryDark), PorterDuff.Mode.DARKEN);
-                    } else {
-                        StateListDrawable drawable = (StateListDrawable) viewHolder.levelFour.getBackground().mutate();
-                        drawable.setColorFilter(Color.parseColor("#c2c2c2"), PorterDuff.Mode.DARKEN);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                try{
-
-                    if (topics.get(position).getSet_level_five().equalsIgnoreCase("start")) {
-                        StateListDrawable drawable = (StateListDrawable) viewHolder.levelFive.getBackground().mutate();
-                        drawable.setColorFilter(activity.getResources().getColor(R.color.colorYellowActive), PorterDuff.Mode.DARKEN);
-                    } else if (topics.get(position).getSet_level_five().equalsIgnoreCase("completed")) {
-                        StateListDrawable drawable = (StateListDrawable) viewHolder.levelFive.getBackground().mutate();
-                        drawable.setColorFilter(activity.getResources().getColor(R.color.completedGreenPrimaryDark), PorterDuff.Mode.DARKEN);
-                    } else {
-                        StateListDrawable drawable = (StateListDrawable) viewHolder.levelFive.getBackground().mutate();
-                        drawable.setColorFilter(Color.parseColor("#c2c2c2"), PorterDuff.Mode.DARKEN);
-                    }
+                    tintLevelBadge(viewHolder.levelTwo, topics.get(position).getSet_level_two());
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                try{
+
+                    tintLevelBadge(viewHolder.levelThree, topics.get(position).getSet_level_three());
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                try{
+
+                    tintLevelBadge(viewHolder.levelFour, topics.get(position).getSet_level_four());
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                try{
+
+                    tintLevelBadge(viewHolder.levelFive, topics.get(position).getSet_level_five());
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -262,6 +208,35 @@
         }
     }
 
+
+    /**
+     * Colours one level badge for the given status. A filter is set on every call, so a recycled
+     * row never keeps the colour of the topic it showed before.
+     */
+    private void tintLevelBadge(TextView badge, String status) {
+        // mutate() gives this badge its own drawable state, so the colour filter does not spread
+        // to other views that share the same background resource. If the background is not a
+        // StateListDrawable, the cast fails and the caller catches the exception.
+        StateListDrawable drawable = (StateListDrawable) badge.getBackground().mutate();
+        // DARKEN keeps the darker of the filter colour and the drawable for each channel, so it
+        // tints the badge without lightening it.
+        drawable.setColorFilter(getStatusColor(status), PorterDuff.Mode.DARKEN);
+    }
+
+    /**
+     * Maps a level status to its badge colour. Matching ignores case, so "Start" or "COMPLETED"
+     * also count.
+     */
+    private int getStatusColor(String status) {
+        if ("start".equalsIgnoreCase(status)) {
+            return activity.getResources().getColor(R.color.colorYellowActive);
+        } else if ("completed".equalsIgnoreCase(status)) {
+            return activity.getResources().getColor(R.color.completedGreenPrimaryDark);
+        }
+        // Any other status, including a missing one, gets a fixed colour parsed from a hex literal
+        // rather than taken from a resource.
+        return Color.parseColor("#c2c2c2");
+    }
 
     @NonNull
     @Override
